The wallet test helpers let a test bind bank cards, but every card binds on its own. A test that binds a second default card ends up with two cards marked default for one driver. That state should not arise, yet the helpers produce it silently.

Tests also cannot read back the driver's cards the way they can read back withdrawals, so they cannot check which card is the default.

Binding a default card should take the default from the driver's other cards. Tests should be able to fetch the driver's cards and the single default card. Two defaults should fail loudly.

Today `card` builds a row for the `bankCards` table and inserts it through `app.server.insert`. It does not look at what the driver already has. The class comment says cards are made "as binding one makes them". In the app, binding a card as default probably moves the default away from the card that held it. The helper does not, so binding a first default card and then a second leaves both rows with `isDefault` 1. Any screen under test that picks "the" default card then depends on table order rather than on the data a real platform would hold.

The other gap is on the reading side. `withdrawals` lets a test see what the platform kept for the driver. There is no counterpart for bank cards. A test that wants to check the default after binding has to filter `app.server.table("bankCards")` by hand.

I want three things: binding a default card clears `isDefault` on the driver's other cards, a `cards` accessor sits beside `withdrawals`, and a `defaultCard` accessor returns the one default card. `defaultCard` returns null when there is none and throws `IllegalStateException` when it finds more than one. Once `card` keeps the invariant, two defaults can only come from a test writing rows directly. In that case a loud failure is better than quietly picking one.

The filter in `withdrawals` compares `driver.get("id")` with each row's `userId` and collects matches. The new `cards` needs exactly that loop over a different table. Rather than copy it, I move it into a private `owned(app, table, driver)` helper that both use. `withdrawals` keeps its signature and returns the same rows in the same order, so existing callers, including the one that calls `put` on a returned withdrawal, behave as before. I keep the comparison written the same way, with `driver.get("id")` on the left.

Clearing the old default works by calling `put("isDefault", 0)` on the rows `cards` returns. That relies on `app.server.table` handing back the live rows rather than copies. One of the withdrawal tests already mutates a returned row with `put("failReason", ...)` and expects the change to stick, so this is probably so. The clearing happens before the new row is inserted, so the new card is never among the rows being cleared. Binding a non-default card leaves the other cards alone, which matches the `isDefault ? 1 : 0` that the row already stores.

`defaultCard` recognises a default row by comparing against `Integer.valueOf(1)`. The insert path stores the boxed result of `isDefault ? 1 : 0`, which is an `Integer`. A row that the platform stored with another numeric type would not match. I accept that, since every card here comes through this helper.

Two examples show the difference.
- A driver binds 中国银行 card A as default, then card B as default. Today both rows carry `isDefault` 1. With the new code, A carries 0, B carries 1, `cards` returns [A, B], and `defaultCard` returns B.
- A driver binds A as default and then B with `isDefault` false. Both today and after the change, A stays 1 and B is 0, and `defaultCard` returns A.

Every current caller binds a single card per driver, so nothing they observe changes.

The class comment mentions bank cards "as binding one makes them". I extend that phrase to say there is one default at a time, and I rewrite `card`'s own comment to state the default hand-over. A test worth writing next binds two default cards and asserts that `defaultCard` returns the second while the first reads 0. It should also check that `cards` reports both cards for the driver and none for another driver.

@@ -10,8 +10,8 @@
 
 /**
  * The wallet tests' data and way in: an authenticated driver with the pay password 123456 and a
- * cash balance paid out by the platform, bank cards as binding one makes them, and logging in up
- * to the 我的 tab.
+ * cash balance paid out by the platform, bank cards as binding one makes them (one default card at
+ * a time), and logging in up to the 我的 tab.
  */
 public final class Wallets {
 
@@ -29,8 +29,12 @@
         return user;
     }
 
-    /** A bank card of the driver, as binding it (BangKaActivity) stores it. */
+    /**
+     * A bank card of the driver, as binding it (BangKaActivity) stores it: a card bound as default
+     * takes the default from the driver's other cards.
+     */
     public static Map<String, Object> card(AppRunner app, Map<String, Object> driver, String bank, String number, boolean isDefault) {
+        if (isDefault) for (Map<String, Object> other : cards(app, driver)) other.put("isDefault", 0);
         Map<String, Object> card = new LinkedHashMap<>();
         card.put("userId", driver.get("id"));
         card.put("bankName", bank);
@@ -60,13 +64,34 @@
 
     /** The driver's withdrawals as the platform keeps them. */
     public static List<Map<String, Object>> withdrawals(AppRunner app, Map<String, Object> driver) {
-        List<Map<String, Object>> mine = new ArrayList<>();
-        for (Map<String, Object> w : app.server.table("withdrawals")) if (driver.get("id").equals(w.get("userId"))) mine.add(w);
-        return mine;
+        return owned(app, "withdrawals", driver);
+    }
+
+    /** The driver's bank cards as the platform keeps them. */
+    public static List<Map<String, Object>> cards(AppRunner app, Map<String, Object> driver) {
+        return owned(app, "bankCards", driver);
+    }
+
+    /** The driver's default bank card, or null when none is marked default; two defaults are an error. */
+    public static Map<String, Object> defaultCard(AppRunner app, Map<String, Object> driver) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> card : cards(app, driver)) {
+            if (!Integer.valueOf(1).equals(card.get("isDefault"))) continue;
+            if (found != null) throw new IllegalStateException("driver " + driver.get("phone") + " has more than one default card");
+            found = card;
+        }
+        return found;
     }
 
     /** The driver's cash balance as the platform keeps it. */
     public static BigDecimal balance(Map<String, Object> driver) {
         return new BigDecimal(String.valueOf(driver.get("accountBalance")));
     }
+
+    /** The rows of a platform table that belong to the driver. */
+    private static List<Map<String, Object>> owned(AppRunner app, String table, Map<String, Object> driver) {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> row : app.server.table(table)) if (driver.get("id").equals(row.get("userId"))) mine.add(row);
+        return mine;
+    }
 }
